Walking a tree that contains a symbolic link back to one of the directories above it goes around in circles. The walker enters the link, finds the same link inside, enters that too, and returns the same files again under ever longer paths until the depth limit or the platform stops it.

The walk should finish on such trees. A directory that leads back to one the walk is still inside should be returned once, like any other entry, without its contents. Links to directories elsewhere should still be followed as today, in both walk directions.

The loop in computeNext has three reasons not to descend into what the top state hands it: the file equals that state's own root, it is not a directory, or the stack has reached walk.maxDepth. Anything else gets a new state pushed for it. None of these asks whether the directory is one the walk is already inside. File.isDirectory follows symbolic links, so a link to an ancestor passes as an ordinary directory, and File.equals compares paths as written, so the link's path never matches the ancestor it resolves to.

Take a root /data that holds a.txt and a link named loop pointing to /data, with a large maxDepth. Under the present lines the walker receives /data/loop, sees a directory with a different path from /data, and pushes a state for it. That state lists the same directory again, so /data/loop/a.txt and /data/loop/loop come up, then /data/loop/loop/loop, and so on. Only the depth limit ends this, or the platform refusing to resolve such a long chain of links. With two such links in one directory the number of paths doubles at each level, so the walk may not end in any useful time.

What I need is the real identity of each directory that is currently open. The walker already has a stack with one state per open level, so I keep a second stack beside it, resolvedRoots, holding the canonical form of each state's root. Before descending I resolve the candidate and look for it there. If it is present, the loop breaks with file still set, and the existing code after the loop yields it. For the example, /data/loop resolves to /data, which is at the bottom of resolvedRoots, so /data/loop comes out once and nothing below it is visited.

I compare only against open directories, not against every directory seen so far. A set of all visited directories would also stop the loop, but it would change trees that work today. If /data/shared is a real directory and /data/proj/lib links to it, the open directories on reaching lib are /data and /data/proj; /data/shared is not among them, so its contents appear under both paths as they do now. Refusing all links would be simpler still, and would break that same case. A repeated ancestor is precisely the condition that makes the descent endless.

Links that point above the starting directory also need to end. If the walk starts at /data/proj and finds up linking to /data, that target is not open, so the walker enters it. Inside it meets /data/proj/up/proj, which resolves to /data/proj, the starting root, and stops there. The outer directory's other contents are still returned, which is what following a link means today. This only works because the starting root is resolved too; a root that is itself a link is recorded by its target.

Resolving can fail with an IOException. Failing the whole walk over that would be a new way for callers to break, so I fall back to the absolute path and carry on. Such a directory is then compared by its path alone, so a cycle through it may go unnoticed and be bounded as it is now. I prefer that to dropping contents that are returned today.

The two stacks must stay in step, since a stale entry would make the walker skip a directory it has already left. Pushes therefore go through one small helper, used for the directory root, the single-file root and each descent, and the one place that pops a state pops its resolved root as well. The single-file root needs an entry only so that this pop has something to remove.

The new check comes after the three existing conditions, so plain files, a state's own root and directories at the depth limit cost nothing extra. Each directory that would be entered costs one canonicalisation and a scan no longer than the current depth. The direction plays no part: the decision falls before createState is called, so a skipped link is yielded immediately, just as a directory at the depth limit is. The comment at the top of the file should mention the new rule, because it describes when states are pushed.

A test should build a directory with a file and a link to itself, walk it in each direction, and expect the root, the file and the link exactly once each. A second should check that a link to a sibling directory still lists the contents under both paths, and a third that a link above the starting directory ends. These need a platform that allows creating symbolic links, so they should be skipped where that fails.

@@ -3,11 +3,14 @@
  * The constructor seeds the stack with a directory state or a single-file state, or it finishes at
  * once. Each computeNext asks the top state for a file, pops states that return null and pushes a
  * state for each directory it may enter. It yields the first file it does not descend into.
+ * Symbolic links to directories are followed, except where one leads back to a directory that the
+ * walk is still inside. Such a link is yielded like a plain file, so a cycle cannot trap the walk.
  * createState chooses top-down or bottom-up order from walk.direction.
  */
 package app.io;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -16,15 +19,18 @@
 public final class FileTreeWalker extends AbstractIterator<File> {
 
     private final ArrayDeque<FileWalk.WalkState> stack;
+    // The root of each state on the stack with its links resolved, in the same order as the stack.
+    private final ArrayDeque<File> resolvedRoots;
     public final FileWalk walk;
 
     public FileTreeWalker(FileWalk walk) {
         this.walk = walk;
         stack = new ArrayDeque<>();
+        resolvedRoots = new ArrayDeque<>();
         if (walk.root.isDirectory()) {
-            stack.push(createState(walk.root));
+            enter(createState(walk.root), resolve(walk.root));
         } else if (walk.root.isFile()) {
-            stack.push(new SingleFileState(this, walk.root));
+            enter(new SingleFileState(this, walk.root), resolve(walk.root));
         } else {
             // A root that is neither a directory nor a file, such as a path that does not exist,
             // yields no elements.
@@ -47,14 +53,21 @@
             file = topState.step();
             if (file == null) {
                 stack.pop();
+                resolvedRoots.pop();
             } else {
                 // Descend only into directories other than the state's own root and within the depth limit.
                 if (file.equals(topState.getRoot()) || !file.isDirectory() || stack.size() >= walk.maxDepth) {
                     break;
                 }
+                // A link back to a directory that is still open would repeat the same files under
+                // ever longer paths, so yield it without descending.
+                File resolved = resolve(file);
+                if (resolvedRoots.contains(resolved)) {
+                    break;
+                }
                 // On the next pass the new state is asked for a file; if it returns the directory
                 // itself, the equality check yields it.
-                stack.push(createState(file));
+                enter(createState(file), resolved);
             }
         }
 
@@ -62,6 +75,22 @@
             setNext(file);
         } else {
             done();
+        }
+    }
+
+    // Pushes to both stacks together, so that one pop on each keeps them matched.
+    private void enter(FileWalk.WalkState state, File resolvedRoot) {
+        stack.push(state);
+        resolvedRoots.push(resolvedRoot);
+    }
+
+    // Follows links, so that two paths to the same directory compare equal.
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // A path that cannot be resolved is still walked; it is then compared as written.
+            return file.getAbsoluteFile();
         }
     }
 
